A form field read from a merged document tells its value, flags and appearance, but not what it is called. There is no way to learn a field's own partial name, its user-facing alternate name, or the fully qualified name that joins the names of all its parents with periods. Without these, code that works with a merged form cannot match a field to data or report which field it means. The field should expose all three names. A name that is missing should come back as null, and nameless widget kids should take their parent's full name.

Right now the field class reads a few things from its dictionary. The constructor works out the flags, looking for the first key named "Ff" and falling back to the parent's flags. The appearance and value getters look entries up by key code through the private entry helper and resolve them against the document. getValue turns a resolved PdfName into its name and an OutputIntentProfile into its text. Nothing reads the naming entries: the partial name under T and the alternate name under TU. The class keeps its parent, so the chain needed for a fully qualified name is already there. No getter uses it for names.

The need is plain. A merged form is useful only if a caller can tell which field is which. In a form, the field a user sees as "address.street" is a "street" dictionary hanging under an "address" parent. The name is spread over the chain on purpose, and only the full name identifies the field within the form.

I want three public getters. getName returns the field's own T text. getAlternateName returns its TU text. getFullName walks up through parent and joins the partial names from the top down with periods. The names getName and getFullName are the ones users will call, so they belong in the task wording only as outcomes, not as a recipe.

For the lookup I could reuse entry, which compares e.getKey().getCode() against a constant. But the file knows codes only for the appearance and value entries, and I have no code for T or TU. The constructor already shows the other way: it compares e.getKey().getName() against "Ff". So I add a small private namedEntry(String key) that mirrors entry but matches on key name and returns the first match, still unresolved. I leave the constructor's own loop alone, because it has a subtle rule: it continues past an Ff whose resolved value is null. Folding it into the new helper would change that rule for no gain.

Turning the value into text goes through a second private helper. It resolves the raw value against document and returns getText() when the result is an OutputIntentProfile, the type getValue already treats as a string. A name entry is a text string, so I do not accept a PdfName here the way getValue does. A missing entry, or a T that is a number or some other type, yields null. Null is the honest answer for "this field has no partial name", and callers can tell it apart from an empty string.

getFullName has to handle nameless links in the chain. A widget kid that carries only an appearance has no T of its own. Its full name is its parent's full name, so the dot is added only when both parts exist. An ancestor without a name likewise adds nothing. When no field in the chain is named, the result is null. The recursion climbs through parent.getFullName(). Its depth is the depth of the field tree, and the chain cannot loop, because a parent is built before it is handed to its kids' constructors.

Two examples. Take a parent whose T is the string "address", with a kid whose T is "street". Today neither object offers any name. Afterwards the kid's getName gives "street" and its getFullName gives "address.street", while the parent's getFullName gives "address". Now take a check box "agree" with two widget kids and no T on the kids. Each kid gives getName null and getFullName "agree". That is what lets a caller group the widgets under the field they belong to.

Nothing existing changes. getValue, getExportValue, getRawValue, getAppearanceDictionary and the flag logic keep their lines. The button subclass overrides getValue, getExportValue and getFont but defines no name getters, so the new public methods cannot clash with it. The header comment and the class comment should mention that the field now reports its names, and that they are found by key name rather than by code.

A test should pin down a few cases: a two-level name joined with a single period, a nameless kid inheriting the parent's full name, and a top-level field without T returning null from both getName and getFullName. It should also cover a T given as an indirect reference to a string, which resolves to the string's text, and a T given as a number, which counts as missing. A duplicate T key should yield the first one, matching the first-match rule of the other lookups.

@@ -3,6 +3,8 @@
  * flags once. The getters look up the appearance and value entries by key code on demand and
  * resolve references through the document. The text value is a name's name or a string's text, and
  * the export value reuses it. Subclasses choose which form field to build in createFormField.
+ * The partial and alternate names come from the T and TU entries, looked up by key name, and the
+ * fully qualified name joins the parents' partial names with periods.
  */
 package com.dravomex.dynamicpdf.merger.forms;
 
@@ -17,7 +19,8 @@
 import com.dravomex.dynamicpdf.merger.PdfObject;
 
 /**
- * A form field of a merged document, read from its dictionary.
+ * A form field of a merged document, read from its dictionary. Besides its value and flags, it
+ * reports the names under which the field is known.
  */
 public abstract class PdfFormField {
 
@@ -62,6 +65,22 @@
         return document;
     }
 
+    /**
+     * Returns the field's partial name, the text of its own T entry, or null when it has none (a
+     * kid that only holds a widget) or when the entry is not a string.
+     */
+    public String getName() {
+        return text(namedEntry("T"));
+    }
+
+    /**
+     * Returns the field's alternate name, the text of its TU entry meant for users, or null when
+     * it has none or when the entry is not a string.
+     */
+    public String getAlternateName() {
+        return text(namedEntry("TU"));
+    }
+
     public MergeSource getAppearanceDictionary() {
         // The lookup matches on key code, not on name text; a resolved value that is not a
         // dictionary makes the cast throw.
@@ -84,6 +103,20 @@
 
     public FieldFlags getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns the fully qualified name: the partial names of the parents and of this field,
+     * joined with periods from the top down. Fields without a partial name add nothing, so a
+     * nameless kid has its parent's full name; null when no field in the chain has a name.
+     */
+    public String getFullName() {
+        String name = getName();
+        String parentName = parent != null ? parent.getFullName() : null;
+        if (parentName == null) {
+            return name;
+        }
+        return name == null ? parentName : parentName + "." + name;
     }
 
     abstract FormField createFormField(int currentFieldNumber);
@@ -117,4 +150,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry whose key name matches, still unresolved; null when there is none.
+     */
+    private PdfObject namedEntry(String key) {
+        for (DictionaryEntry e = dictionary.getFirstEntry(); e != null; e = e.getNext()) {
+            if (key.equals(e.getKey().getName())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a name entry's value to a string's text; a missing value or any other type yields
+     * null.
+     */
+    private String text(PdfObject value) {
+        PdfObject resolved = value == null ? null : value.resolve(document);
+        return resolved instanceof OutputIntentProfile ? ((OutputIntentProfile) resolved).getText() : null;
+    }
 }
